Nearly every text reply from the token library comes back as a raw byte array, and each caller turns it into text on its own with `new String(bytes)`, which uses whatever default charset the host happens to have. The wrong-PIN counter is also parsed by hand, and it fails on stray whitespace or a missing reply. I'd like the SDK class itself to offer text forms of the replies that carry names, serials, OTPs, user lists and similar values. They should be decoded with one fixed charset. There should also be a safe numeric form of the wrong-PIN count. The existing byte-array methods must keep working unchanged.

Today this class is almost entirely a list of native declarations. The header comment says it plainly: most operations return `byte[]`, and callers must decode those themselves. In practice the app does this in many places and always the same way. It wraps the array in `new String(...)` with no charset. For the wrong-PIN counter it goes one step further and feeds that straight into `Integer.parseInt`, which one screen uses to work out how many attempts are left. The selected user id, transaction info, QR payloads and the user list are all handled this way, each at its own call site.

The weakness is that the charset choice is implicit and scattered. On a device the default is probably UTF-8, so most of these calls happen to agree with what the library emits. That agreement is an accident of the platform, though, not something the SDK promises. The same code runs under a shadowed SDK on a plain JVM for tests, and there the default can be something else. Customer names and user names are the values most likely to hold non-ASCII text. Take the two bytes C3 A1, which is UTF-8 for a single accented "a". Decoded as UTF-8 they give one character. Decoded with a single-byte default such as ISO-8859-1 they give two characters, "Ã¡". Nothing in the current code stops that.

The counter has its own problem. Suppose `getWrongPinNumber` yields the bytes for "2". Then the present call-site pattern produces 2 and the screen shows 5 - 2 = 3. If the library ever pads the value, say "2" followed by a newline, `Integer.parseInt` throws `NumberFormatException` and the screen code dies. A null array is worse, because `new String(null)` throws a `NullPointerException` before parsing even starts. Neither case is handled anywhere near the native call.

I want the decoding to live in this class, right beside each native it belongs to. The charset should be fixed once as UTF-8. That is probably the encoding the native side uses for the strings it hands back, since the library is C++ and passes byte strings through unchanged. I am using `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the former is available on every Android API level the app may target. The only new import is `java.nio.charset.Charset`. A private static `decodeNative` turns an array into a `String`, or returns null when the library returned no array. A private static `decodeNativeInt` builds on it. It trims the text, parses it as a decimal number, and returns a caller-chosen fallback when there is no array or the text is not a number.

On top of those helpers sit public companions named after their natives with an `AsString` suffix. One covers the token serial. There is one for each `getOTPv2` overload. Others cover the label list, the user list JSON, the per-user lookups for user name, token serial, customer name and AID version, transaction info, the current server time, the two challenge-response OTP calls, the two QR calls and the selected user id. The counter gets `getWrongPinCount`, which returns -1 when the value cannot be read. I chose -1 deliberately so a missing count can be told apart from a real zero, and the javadoc says so. With the "2" plus newline reply, `getWrongPinCount` now returns 2. With a null array it returns -1 instead of throwing.

I considered changing the native signatures to return `String` directly and dropped the idea. The JNI bindings in the loaded library are fixed to these exact signatures, so renaming or retyping any of them would break the link at runtime. Robolectric's `ShadowSdkNative` also implements these methods, and every existing caller expects `byte[]`. Adding plain Java methods that call the natives avoids all of that. The shadow still intercepts the native calls, so the new methods work in tests with no change to the stub.

I also weighed a separate utility class holding static decode functions. That would still leave every caller to pick the right native and pair it with the right decoder. Keeping each text form in the same stretch of the class as its native declaration puts the decoded variant near the raw one and makes it easy to find. It also lets the header comment describe one place where the charset is settled.

I am not adding text forms for everything that returns `byte[]`. `doActive`, `addNewToken`, `changePin`, `doSyncTime`, `synchronizeSoftOtp` and similar calls probably return structured replies or status payloads that callers already parse in their own way. `loginPin` and `loginPinv150` belong to the same group. I would rather not suggest a string reading of those until their formats are settled. The test encrypt and decrypt helpers stay untouched as well. The chosen set covers identifiers, names, OTP codes, JSON lists, times and QR or transaction data, which are the values callers actually show or pass on as text.

Ordering during class initialization needs a moment's thought. The new static charset field comes textually after the existing static block that loads the three libraries. So the libraries load first and the charset is resolved next, both within the same class initialization. Nothing in the static block uses the charset, and the helpers are only called through instance methods obtained from `getInstance`, which runs after initialization has finished. The `catch (Exception e)` around the library loads stays exactly as it is.

Null handling is part of what these methods promise, not an extra. The native layer may return null for a user id it does not know. Every text companion passes that through as null instead of throwing. The counter is the only method that turns "unreadable" into a number, and it uses the -1 fallback. None of the new methods changes what the natives return, so behaviour stays identical for callers that keep using the byte arrays.

Several native groups sit only a few declarations apart. These are the wrong-PIN counter and the token serial, and the block from server time through the selected user id. Those companions go into the same stretch of the class, each right after the native or pair of natives it wraps. The per-user lookups get one shared block after `getAidVersionWithUserId`. Putting them after `getCustomerNameWithUserId` would split that run of declarations awkwardly, and all four take the same user id.

The header comment is the one existing comment that becomes false. It says callers must decode the arrays themselves, and after this change that no longer holds for the covered calls. I am rewording it to say that the text-bearing replies have companions decoding as UTF-8 in one place. The sentence about boolean and int results and callbacks stays. The comment above `getOTPv2` still holds as written, since the two native overloads still exist.

Tests should use the shadow to feed known byte arrays. A UTF-8 multi-byte name must come back as the same Java string from `getCustomerNameWithUserIdAsString`, whatever the JVM default charset is. A null reply from any companion must yield null. `getWrongPinCount` must return 2 for "2", 2 for "2" with surrounding whitespace, and -1 for a non-numeric reply such as "x" or for null. Each `getOTPv2AsString` overload must also forward to the matching native overload, so the PIN argument reaches the native side.

Callers are not migrated here. The login screen, the lockout helper, the QR result screen and the others keep compiling and keep their current behaviour. They can move to the text forms one at a time, and every existing call stays valid.

@@ -1,10 +1,13 @@
 /*
  * Declares the Java side of a native token library, reached through one shared instance. The three
  * native libraries load once, when the class is first initialized, so any native method can only
- * be called after that load. Most operations return `byte[]` that callers must decode themselves;
- * the rest return boolean or int status, or take callback objects.
+ * be called after that load. Most operations return `byte[]`; the text-bearing ones also have
+ * `...AsString` companions that decode the bytes as UTF-8 in one place, so callers need not pick a
+ * charset themselves. The rest return boolean or int status, or take callback objects.
  */
 package vn.mk.token.sdk;
+
+import java.nio.charset.Charset;
 
 import vn.mk.callback.FingerPrintActivateCallback;
 import vn.mk.callback.PinCodeActivateCallback;
@@ -42,6 +45,38 @@
 
 
     /**
+     * Charset used to turn the byte arrays returned by the native library into text. Every
+     * `...AsString` method below decodes through this instead of the platform default charset.
+     */
+    private static final Charset NATIVE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a native reply as text, or returns null when the library returned no array.
+     */
+    private static String decodeNative(byte[] data) {
+        if (null == data) {
+            return null;
+        }
+        return new String(data, NATIVE_CHARSET);
+    }
+
+    /**
+     * Parses a native reply that holds a decimal number, ignoring surrounding whitespace. Returns
+     * `fallback` when there is no array or its text is not a number.
+     */
+    private static int decodeNativeInt(byte[] data, int fallback) {
+        String text = decodeNative(data);
+        if (null == text) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * These four, like every native method below, have their bodies in the libraries loaded above.
      */
     public native byte[] doActive(String strActivationCode, String strPushToken, String strPlatform, String strServerUrl);
@@ -109,17 +144,43 @@
 
     public native byte[] getWrongPinNumber();
 
+    /**
+     * Reads the stored wrong-PIN count as a number. Returns -1 when the library returns no array or
+     * its text is not a decimal number, so callers can tell a missing count from zero.
+     */
+    public int getWrongPinCount() {
+        return decodeNativeInt(getWrongPinNumber(), -1);
+    }
+
     public native byte[] loginPin(String strPin);
 
     public native byte[] getTokenSn();
 
     /**
+     * Text form of `getTokenSn`, decoded with the same charset as every other `...AsString` method.
+     */
+    public String getTokenSnAsString() {
+        return decodeNative(getTokenSn());
+    }
+
+    /**
      * Two overloads exist; the second takes a PIN string, while this one takes no arguments.
      */
     public native byte[] getOTPv2();
 
     public native byte[] getOTPv2(String strWithPin);
 
+    /**
+     * Text forms of the two `getOTPv2` overloads; each forwards to the matching native overload.
+     */
+    public String getOTPv2AsString() {
+        return decodeNative(getOTPv2());
+    }
+
+    public String getOTPv2AsString(String strWithPin) {
+        return decodeNative(getOTPv2(strWithPin));
+    }
+
     public native byte[] encryptPinNumber(String strPin);
 
     public native byte[] changePin(String strOldPin, String strNewPin);
@@ -131,6 +192,17 @@
     public native byte[] getLabelList();
 
     public native byte[] getUserListInJson();
+
+    public String getLabelListAsString() {
+        return decodeNative(getLabelList());
+    }
+
+    /**
+     * The user list as JSON text; parsing it is still up to the caller.
+     */
+    public String getUserListInJsonAsString() {
+        return decodeNative(getUserListInJson());
+    }
 
 
     public native void setSelectedUserId(String userId);
@@ -154,6 +226,26 @@
     public native byte[] getAidVersionWithUserId(String userId);
 
     /**
+     * Text forms of the per-user lookups above; each takes the same user id as its native
+     * counterpart and returns null when the library returns no array.
+     */
+    public String getUserNameWithUserIdAsString(String userId) {
+        return decodeNative(getUserNameWithUserId(userId));
+    }
+
+    public String getTokenSnWithUserIdAsString(String userId) {
+        return decodeNative(getTokenSnWithUserId(userId));
+    }
+
+    public String getCustomerNameWithUserIdAsString(String userId) {
+        return decodeNative(getCustomerNameWithUserId(userId));
+    }
+
+    public String getAidVersionWithUserIdAsString(String userId) {
+        return decodeNative(getAidVersionWithUserId(userId));
+    }
+
+    /**
      * This returns `int`, while the Java side keeps its own `long` offset in `SaveConfig`; nothing
      * shown links the two values.
      */
@@ -175,6 +267,10 @@
 
     public native byte[] getTransactionInfo(String strTransactionId, String strMessageId);
 
+    public String getTransactionInfoAsString(String strTransactionId, String strMessageId) {
+        return decodeNative(getTransactionInfo(strTransactionId, strMessageId));
+    }
+
     public native int confirmTransaction(String strUserId, String strTransactionId, String strOtp, boolean bConfirm);
 
     public native byte[] doSyncTime();
@@ -185,16 +281,40 @@
      */
     public native byte[] getCurrentServerTime();
 
+    public String getCurrentServerTimeAsString() {
+        return decodeNative(getCurrentServerTime());
+    }
+
     public native byte[] getCRotp(String challenge, String strUserId);
 
     public native byte[] getCRotpWithTransactionInfo(String strTransactionData, String strChallenge);
 
+    public String getCRotpAsString(String challenge, String strUserId) {
+        return decodeNative(getCRotp(challenge, strUserId));
+    }
+
+    public String getCRotpWithTransactionInfoAsString(String strTransactionData, String strChallenge) {
+        return decodeNative(getCRotpWithTransactionInfo(strTransactionData, strChallenge));
+    }
+
     public native byte[] getDataFromQRCodeString(String strQRContent);
 
     public native byte[] decryptQRCodeDataWithUserId(String strQrData, String strUserId);
 
+    public String getDataFromQRCodeAsString(String strQRContent) {
+        return decodeNative(getDataFromQRCodeString(strQRContent));
+    }
+
+    public String decryptQRCodeDataWithUserIdAsString(String strQrData, String strUserId) {
+        return decodeNative(decryptQRCodeDataWithUserId(strQrData, strUserId));
+    }
+
     public native byte[] getSelectedUserId();
 
+    public String getSelectedUserIdAsString() {
+        return decodeNative(getSelectedUserId());
+    }
+
     public native byte[] getAppLatestVersion(String strOsVersion, String strPhoneModel);
 
     public native byte[] testEncryptAES128CBCRandomIV(String strPlainText, String str2);
